When a call to queryNextActivitesNeedAppointParticipant fails, the exception says very little in a log. The service's fault detail, meaning its error number and text, sits in a separate bean. That bean is neither part of the message nor the cause, so printing or logging the exception leaves it out. Nothing in a log line names the failing operation either.

We need a ready-made one-line description that callers can log. It should name the operation, give the message, spell out whatever the fault detail contains, and say plainly when no detail came back. The exception's existing message and behaviour must stay the same.

Today the class holds the fault detail in a private field and hands it out only through getFaultInfo. The runtime uses the constructor that takes a message and a WFWebServiceException. That constructor passes only the message to the superclass and deliberately does not make the bean the cause. The result is that anything a caller does with the exception as a Throwable never touches the bean: logging it, printing its stack trace, or concatenating it into a string. The most useful part of the failure, the service's own error number and text, is therefore missing from logs unless every caller digs it out by hand.

A second gap is that nothing records which operation failed. The operation name appears only inside the @WebFault element name and the class name. A log line built from getMessage alone could have come from any of the sibling operations of the same service.

I could override getMessage or toString to fold the detail in. But that changes texts that callers and probably BpsException already rely on, and the task asks for the existing message to stay as it is. So I leave the Throwable surface alone and add an explicit method, getDiagnosticMessage, for callers to log. Next to it goes a small hasFaultInfo check, because getFaultInfo is documented to return null for the message-only and cause-only constructors. Callers should have a clear way to ask that instead of comparing to null themselves. I also add an OPERATION_NAME constant holding "queryNextActivitesNeedAppointParticipant". I do not change the @WebFault annotation to refer to it. The fault element name must match the service exactly, and that string stays literally as it is.

Describing the bean is the real work. WFWebServiceException is a fault detail bean, probably with plain getters. I do not want to depend on particular getter names I have not checked, and its toString is probably just the Object default, which says nothing. So I introspect it with java.beans.Introspector, stopping at Object so that getClass is not listed. Each readable property is written as name=value, wrapped in the bean's simple class name and braces. Introspection or a getter may throw, and a diagnostic helper must never itself throw while a caller is handling an error. So any exception there is caught and written as "unreadable:" followed by the exception, and the braces are still closed. Catching Exception rather than a multi-catch keeps the code plain and covers IntrospectionException, the reflective exceptions and runtime failures inside getters. The only new imports are BeanInfo, Introspector, PropertyDescriptor and Method.

The description begins with the operation name, " failed: ", and getMessage, which may be null and then shows as "null". A bracketed part follows. It is " [faultInfo: ...]" when a bean is present and " [no faultInfo]" otherwise. When getCause is not null, a " [cause: ...]" part is appended, so the three-argument constructors lose nothing either.

As an example, take new QueryNextActivitesNeedAppointParticipantWFWebServiceException("boom"). Today logging it yields only "boom" plus the class name. With the new method, getDiagnosticMessage returns "queryNextActivitesNeedAppointParticipant failed: boom [no faultInfo]", and hasFaultInfo is false. Now suppose the runtime builds one with message "server error" and a bean whose readable properties are errorCode 123 and message "not found". Today the 123 never reaches a log. The new text becomes "queryNextActivitesNeedAppointParticipant failed: server error [faultInfo: WFWebServiceException{errorCode=123, message=not found}]". Properties appear in the order the introspector reports them, which is usually alphabetical.

Edge cases come down to a bean with no readable properties, which gives an empty pair of braces, and a getter that throws. For the throwing getter, the properties read before it stay in the text, followed by its own name and an equals sign, then "unreadable:" and the exception. Because the bean is not a cause, there is no risk of a cycle between the cause and the fault parts. The comment in the two-argument fault constructor stays true, and I extend it to point at where the bean is reported. The comment in getFaultInfo gains a pointer to hasFaultInfo. getFaultInfo, the constructors, the field and the annotation otherwise behave exactly as before, so the throws clause in the service interface and every existing caller compile and behave unchanged.

A test should pin down three things. First, the no-detail text for the message-only constructor. Second, that a bean's property values appear in the text when the fault-info constructor is used. Third, that the cause part appears only when a cause was given. A further test should use a bean subclass whose getter throws, and check that getDiagnosticMessage still returns a string containing "unreadable:". Finally, getMessage must still return exactly the original message.

@@ -9,6 +9,10 @@
 import com.thinkgem.jeesite.moudles.wsClient.bps.BpsException;
 
 import javax.xml.ws.WebFault;
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * The fault detail element name joins the operation name and WFWebServiceException with an
@@ -17,6 +21,11 @@
  */
 @WebFault(name = "queryNextActivitesNeedAppointParticipant_WFWebServiceException", targetNamespace = "http://www.primeton.com/WSAppointActivityManagerService")
 public class QueryNextActivitesNeedAppointParticipantWFWebServiceException extends BpsException {
+
+    /**
+     * Name of the service operation that raises this fault, used in diagnostic messages.
+     */
+    public static final String OPERATION_NAME = "queryNextActivitesNeedAppointParticipant";
 
     /**
      * Fault detail bean; it is null unless a constructor taking a WFWebServiceException was used.
@@ -54,7 +63,7 @@
      */
     public QueryNextActivitesNeedAppointParticipantWFWebServiceException(String message, WFWebServiceException queryNextActivitesNeedAppointParticipantWFWebServiceException) {
         // Only the message goes to the superclass; the fault bean is kept separately and is not
-        // set as the cause.
+        // set as the cause. getDiagnosticMessage reports its contents for logging.
         super(message);
         this.queryNextActivitesNeedAppointParticipantWFWebServiceException = queryNextActivitesNeedAppointParticipantWFWebServiceException;
     }
@@ -75,8 +84,58 @@
      */
     public WFWebServiceException getFaultInfo() {
         // May return null, as it does for exceptions created with the message-only or cause-only
-        // constructors.
+        // constructors. Use hasFaultInfo to check.
         return queryNextActivitesNeedAppointParticipantWFWebServiceException;
     }
 
+    /**
+     * Returns true if a fault detail bean was supplied with this exception.
+     */
+    public boolean hasFaultInfo() {
+        return queryNextActivitesNeedAppointParticipantWFWebServiceException != null;
+    }
+
+    /**
+     * Builds a one-line description for logs: the operation, the message, the readable
+     * properties of the fault detail bean (or a note that none was supplied) and the cause.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(OPERATION_NAME).append(" failed: ").append(getMessage());
+        if (hasFaultInfo()) {
+            sb.append(" [faultInfo: ").append(describeFaultInfo(queryNextActivitesNeedAppointParticipantWFWebServiceException)).append(']');
+        } else {
+            sb.append(" [no faultInfo]");
+        }
+        if (getCause() != null) {
+            sb.append(" [cause: ").append(getCause()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the readable bean properties of the fault detail; never throws.
+     */
+    private static String describeFaultInfo(Object faultInfo) {
+        StringBuilder sb = new StringBuilder(faultInfo.getClass().getSimpleName()).append('{');
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(faultInfo.getClass(), Object.class);
+            boolean first = true;
+            for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(property.getName()).append('=').append(getter.invoke(faultInfo));
+                first = false;
+            }
+        } catch (Exception e) {
+            sb.append("unreadable: ").append(e);
+        }
+        return sb.append('}').toString();
+    }
+
 }
